The hardware id built by getHwId is not stable or well-formed across devices. The lowercasing of the MAC, storage id and usb id follows the phone's language setting, so a device switched to a locale such as Turkish can produce a different id for the same hardware. The storage and usb ids go in untrimmed, so stray whitespace, control characters or a '|' inside them lands in the id and can shift the four-part layout. isValidMac also accepts any twelve-character string that is not one repeated character, even if it is not hexadecimal. The id should depend only on the hardware values.

getHwId joins up to four parts with '|': the wifi MAC when isValidMac accepts it, an empty slot, the storage id from getMmcId and the usb id from getUsbId. Once the buffer is at least four characters it is XOR-chained byte by byte and Base64 encoded. Because of the chaining, any change in one byte changes every byte after it. So all of the following depend on the exact characters that reach hwBuf.

There are three weaknesses in how those characters are produced. First, the MAC, uuid and usbId are lowercased with the no-argument toLowerCase(), which uses the default locale. Under a Turkish locale, for example, an uppercase 'I' becomes the dotless 'ı'. That is a different character and a different UTF-8 byte sequence. A usb id such as "ABCDI123" becomes "abcdi123" today on an English device but "abcdı123" on the same device once the user changes language, so the hwId changes with a settings toggle.

Second, the storage and usb ids are appended exactly as getMmcId and getUsbId return them. These values are probably read from system files, where a trailing newline is common. A value like "ab12\n" currently goes in as-is, newline included. The chain therefore carries a byte that is not part of the hardware value. Worse, nothing stops either value from containing a '|'. If it did, the id would no longer split into exactly four segments, and the layout described in the comment above getHwId would be broken.

Third, isValidMac only checks that the string has twelve characters and that not all of them equal the first. "zzzzzzzzzzzy" passes both checks today and would be appended as if it were a MAC, so garbage from getWifiMacAddr silently becomes part of the id.

I want one normalisation step for the storage and usb parts that trims, lowercases with Locale.US and drops the separator. For the MAC, I also trim it and lowercase it with Locale.US before isValidMac sees it. In isValidMac itself I add a check that every character is hexadecimal. Locale.US is the usual fixed locale for case-folding identifiers. For the ASCII hex ids that make up most of these values it gives exactly what a default-locale lowercase gives on an English device, so ids that were already correct keep the same bytes.

I also consider a few alternatives. One is to check the storage and usb ids with isValidMac-style rules and drop them when they fail. But their lengths and formats are not fixed, and rejecting them would empty segments that currently carry real information. Another is Character.digit(c, 16) for the hex test. I reject it because it also accepts non-ASCII digits such as Arabic-Indic numerals, and a MAC must be plain ASCII hex. So I add a small helper that compares against the ranges '0'–'9', 'a'–'f' and 'A'–'F'. Keeping both cases there matters because isValidMac is public and may be called with an uppercase MAC elsewhere.

For the normalisation helper, I trim first and then walk the characters. I skip '|' and any ISO control character, so a newline or NUL embedded in the middle of a value also cannot reach the XOR chain. I deliberately keep ordinary inner characters, including spaces, because some serial numbers may legitimately contain them and the id should reflect them. A null input becomes an empty string, which matches today's behaviour of appending nothing for a null uuid or usbId. The separators themselves are still appended unconditionally, so the buffer still always holds three '|' characters. The length check against 4 and the encoding path stay as they are.

Some edge cases need care. A MAC like "AA:BB..." with separators left in would have more than twelve characters and is rejected, as it is today. A MAC with a trailing newline, such as "aabbccddeeff\n", is now trimmed to twelve characters and accepted, where previously its length of thirteen made it fail. An all-zero MAC "000000000000" is still rejected by the existing repeated-character loop, and that loop now runs only after the hex check.

Here are two concrete examples. A storage id returned as "ab12\n" with a null usb id gives hwBuf "||ab12\n|" today. With the change it gives "||ab12|", so the chain no longer includes the newline byte. A MAC string of "zzzzzzzzzzzy" today yields "zzzzzzzzzzzy||..."; with the change the first segment is empty, giving "||...". Devices whose MAC, storage and usb ids are already clean lowercase or uppercase ASCII hex, with no whitespace, produce exactly the same hwId as before.

The change needs an import of java.util.Locale. It leaves getWifiMacAddrBuvid, isValidWifiMac and isValidAndroidId untouched, so the buvid code that calls them behaves as it does now. Tests should fix several behaviours. isValidMac must reject a twelve-character non-hex string and a string with non-ASCII digits, and accept mixed-case hex. The normalisation must turn " AB|C\n" into "abc", and "I" must lowercase to "i" even with the default locale set to Turkish. Finally, getHwId must always yield exactly four '|'-separated segments before encoding.

@@ -16,6 +16,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取设备唯一id工具类
@@ -36,7 +37,7 @@
         // hwId 组成0 = mac
         String mac = getWifiMacAddr(context);
         if (mac != null) {
-            mac = mac.replaceAll("", "").toLowerCase();
+            mac = mac.replaceAll("", "").trim().toLowerCase(Locale.US);
             if (isValidMac(mac)) {
                 hwBuf.append(mac);
             }
@@ -45,17 +46,13 @@
         hwBuf.append('|');
         //hwId 组成1 为空
         hwBuf.append('|');
-        // 存储介质id
+        // 存储介质id，去除空白、控制字符和分隔符，避免破坏分组
         String uuid = getMmcId();
-        if (uuid != null) {
-            hwBuf.append(uuid.toLowerCase());
-        }
+        hwBuf.append(normalizeHwPart(uuid));
         // usb id
         hwBuf.append('|');
         String usbId = getUsbId();
-        if (usbId != null) {
-            hwBuf.append(usbId.toLowerCase());
-        }
+        hwBuf.append(normalizeHwPart(usbId));
         if (hwBuf.length() < 4) {
             return hwBuf.toString();
         } else {
@@ -71,6 +68,26 @@
             }
         }
         return hwId;
+    }
+
+    /**
+     * 规范化 hwId 的单个组成部分：去除首尾空白，按固定 Locale 转小写，
+     * 并去掉分组分隔符 '|' 和控制字符，保证 hwId 始终恰好分为四段，且不随系统语言变化
+     */
+    private static String normalizeHwPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        String lower = part.trim().toLowerCase(Locale.US);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '|' || Character.isISOControl(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public synchronized static String getMmcId() {
@@ -171,6 +188,13 @@
             return false;
         }
 
+        // MAC 地址必须全部由十六进制字符组成
+        for (int i = 0; i < mac.length(); i++) {
+            if (!isHexChar(mac.charAt(i))) {
+                return false;
+            }
+        }
+
         char prevMac = mac.charAt(0);
         for (int i = 1; i < mac.length(); i++) {
             if (prevMac != mac.charAt(i)) {
@@ -180,4 +204,8 @@
 
         return false;
     }
+
+    private static boolean isHexChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
